When someone searches other backups in the wireless-device restore dialog, they wait at least two seconds behind a spinner although every compatible backup is already loaded. They then get one long list that cannot be narrowed, and anything they had chosen is dropped. Show the full list at once and let the user narrow it by typing part of a backup's text, ignoring case and accents. A choice should survive as long as its backup stays listed and be dropped when it is not, because the chosen backup is what gets sent to the panel. Pressing Enter while typing must not start a restore.

The search for other backups does not search anything. The worker task hands `compatibleBackUpsList`, which the dialog already holds, back to `buildBackUpsList` with `listAllBackUps` set to true. The only difference from the first list is that the check on the connected client's id is skipped. No controller call and no disk or network access happens inside `call()`.

Yet the user waits. `MIN_LOADING_TIME` is 2000, and `succeeded()` subtracts the elapsed time from it and plays a pause for what is left. If the build takes 20 ms, the remaining time is 1980 and the list stays hidden for that long behind a `ProgressIndicator`. The machinery around it (the lookup of `#LOADING_INDICATOR` as a guard, the removal of `#BACKUPS_LIST`, the thread) exists only to support a delay with no work behind it.

The result is also awkward to use. Once all clients are listed, the user gets one radio button per backup in a scroll pane, with no way to narrow it. The labels already carry what a person would look for: the name and, when there is a description, the description and the last backup. Matching on that same label text is the natural choice, since the user types what they can read.

The third weakness is the selection. Each build assigns a new `SimpleObjectProperty` to `selectedBackup`, so a backup picked before the search is forgotten even though it appears again in the wider list. With a filter this would become much worse, because the list changes on every keystroke and each one would wipe the choice.

I could keep the task and put the filter on top of its result, but then every keystroke would either start a thread or need a second path that builds the same radios. A single method that refills one box on the FX thread serves the first display, the wider list and the filter alike. So the `VBox`, the filter field and the selection property become fields that live as long as the dialog, and `refreshBackUpsList` is the only place that decides which radios are present.

Whether an entry is listed depends on two conditions. The first is the present one, `listAllBackUps` or an id equal to the connected client's id, with the flag now held as a field. The second is the filter. While the field is empty, splitting the empty text yields one empty word, and every string contains the empty string, so nothing is hidden. The first list therefore shows the same entries, in the same order and with the same labels as today.

For matching I normalise both sides: decompose the characters, drop the combining marks and lower the case with `Locale.ROOT`. Client names in this program are probably Portuguese, and nobody should have to type the tilde to find a name. Then every typed word must occur somewhere in the label, in any order. A plain `contains` on the whole phrase would reject a name and a description word typed together, because the separator and perhaps other words stand between them.

Take a backup named "São José" with description "Loja Centro" that belongs to another client. Under the present lines, searching others shows it after two seconds among all the rest, and the user scrolls to it. Under the new lines the full list appears on the click. Typing "sao centro" gives the words "sao" and "centro", the label normalises to text starting with "sao jose | loja centro", both words are found and it stays. A backup labelled just "Maria" contains neither and goes.

Now the selection with that example. If the user picks "São José" and then types "sao", the entry is still listed, so `refreshBackUpsList` marks its new radio as selected and puts the entry back in the property. If they type "maria" instead, the entry is not listed and the property stays null. I prefer dropping it to keeping it in silence: this choice overwrites devices on an alarm panel, and sending a backup that is no longer on screen is the worst outcome here. Comparing with `==` is enough, because the list is not reloaded when the radios are refilled.

Enter needs care. The dialog probably treats it as the send key, and a text field can pass an unhandled Enter on to its parent. A user who has a backup selected and presses Enter after typing a filter would start a restore by accident. An event filter on the field that consumes Enter stops it before the field's own behaviour sees it, which a normal key handler does not guarantee. Escape I leave alone.

`acaoBotaoOk` checks `selectedBackup` and then reads it again on the worker thread. Until now the value could only change through another click or a rebuild, but with a filter it can turn null from typing. The waiting dialog probably blocks input, but I would rather not rest on that. Reading the choice once, before the check, means that the backup that passed the check is the one that is sent.

The filter field only appears together with the full list, and only when there are backups to filter. With an empty list the search button then changes nothing and the no-backup label stays, which is the truthful answer. A second click also does nothing, since the full list is already there. When the filter leaves no entry, the same label appears as for an empty list, as no separate text exists for that case. For the prompt I reuse the wording of the search button for the same reason, and I do not move the focus into the field, because some versions of the toolkit hide the prompt while the field has focus.

I bind `managed` to `visible` so that the hidden field takes no room. Once shown, it adds one row above the scroll pane. How the stage reacts depends on sizing set up elsewhere, so this still has to be checked by eye on a small screen. I also move the scroll position back to the top whenever the filter text changes; otherwise someone who has scrolled down would see the end of the narrowed list first.

Tests should pin down the listing rules: with the filter empty, only the connected client's backup shows at first and all of them after the search; "sao centro" finds "São José | Loja Centro"; a text that matches nothing gives the single label. They should also check that a choice survives widening and a matching filter, that it becomes null once its entry is filtered out, and that Enter in the filter field sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the wireless-device backups that the controller reports as compatible with a panel, lets
  * the user pick one, and sends that backup to the connected panel. The constructor loads the list
- * once; on a non-9000 panel a search button can rebuild the list with every backup on a worker
- * thread. The shared selectedBackup property is replaced on each rebuild. Sending runs as a
- * background task, then reloadDeviceMenu downloads the devices again and refreshes the pane. A
+ * once; on a non-9000 panel a search button widens the list to every loaded backup and shows a
+ * text field that narrows it. The selection is kept while its backup stays listed. Sending runs as
+ * a background task, then reloadDeviceMenu downloads the devices again and refreshes the pane. A
  * final success message then disconnects the panel and returns to the client list.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
@@ -26,26 +26,28 @@
 import br.com.pelretra.amtremotomodel.model.entity.Devices;
 import br.com.pelretra.amtremotomodel.model.entity.Senha;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Task;
-import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
-import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -56,7 +58,6 @@
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
-import javafx.util.Duration;
 
 public class RestoreWirelessDevicesDialog extends BaseDialog {
 
@@ -66,15 +67,26 @@
 
     /**
      * Holds the backup the user clicked. A null value means nothing is chosen, which acaoBotaoOk
-     * rejects. Each buildBackUpsList call replaces this property, so a choice made before
-     * searching other backups is dropped.
-     */
-    private ObjectProperty<Cliente> selectedBackup;
-
-    /**
-     * Set true by buildBackUpsList once it adds at least one radio button in its current build.
-     */
-    private boolean clientHasBackUp;
+     * rejects. refreshBackUpsList keeps the choice while its backup is still listed and sets null
+     * when it is not, so a backup that is out of sight is never sent.
+     */
+    private final ObjectProperty<Cliente> selectedBackup = new SimpleObjectProperty<>();
+
+    /**
+     * Holds one radio button per listed backup, or the "no backup" label.
+     */
+    private final VBox backupsBox = new VBox(10);
+
+    /**
+     * Narrows the list while the user types. It is shown only once all backups are listed.
+     */
+    private final TextField filterField = new TextField();
+
+    /**
+     * False while only the backups of the connected client are listed, true after the user asks
+     * for the others.
+     */
+    private boolean listAllBackUps = false;
     private List<Cliente> compatibleBackUpsList;
 
     public RestoreWirelessDevicesDialog(ConfigDispositivosPane view, DispositivosController controller,
@@ -120,10 +132,9 @@
             this.compatibleBackUpsList = new ArrayList<>();
         }
 
-        // Passing false limits the first list to entries whose id equals the connected client's
-        // id.
-        GridPane primaryPane = this.buildBackUpsList(this.compatibleBackUpsList,
-                this.getPane(), new VBox(10), new ToggleGroup(), false);
+        // listAllBackUps is still false here, which limits the first list to entries whose id
+        // equals the connected client's id.
+        GridPane primaryPane = this.buildBackUpsPane();
 
         paneConteudo = this.getPane();
 
@@ -131,8 +142,8 @@
         paneConteudo.add(restoreDevicesFlow, 0, line++);
         paneConteudo.add(disconnectInfoFlow, 0, line++);
         paneConteudo.add(backUpListFlow, 0, line++);
-        // The backup list sits in row 3. searchAndListOtherBackUps removes it by its id and puts
-        // the spinner, then the new list, back in that row.
+        // The pane with the filter and the backup list stays here while the dialog is open. Only
+        // the content of backupsBox changes.
         paneConteudo.add(primaryPane, 0, line++);
 
         paneConteudo.getStyleClass().add(ComponentesFactory.Estilo.DIALOG_CONTEUDO.getClasse());
@@ -179,56 +190,122 @@
     }
 
     /**
-     * Builds a scrollable radio list of backups, places it in row 2 of primaryPane, and tags that
-     * pane with an id. The search path calls it from a worker thread; there it only builds new
-     * nodes that are not yet shown.
-     */
-    private GridPane buildBackUpsList(List<Cliente> compatibleBackUpsList,
-            GridPane primaryPane, VBox backupsBox, ToggleGroup toggleGroup, boolean listAllBackUps) {
+     * Returns the text shown for a backup, which is also the text the filter searches.
+     */
+    private String describeBackUp(Cliente entry) {
+        String description = entry.getNome();
+        // An empty or null description leaves the label as just the name. Otherwise it
+        // becomes "name | description - last backup".
+        if (entry.getDescricao() != null && !entry.getDescricao().isEmpty()) {
+            description += " | " + entry.getDescricao() + " - "
+                    + entry.getLastAvailableDeviceBackup();
+        }
+        return description;
+    }
+
+    /**
+     * Removes accents and upper case, so that "sao" finds "São".
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every word typed in the filter occurs in the text of the backup, in any order.
+     * An empty filter accepts every backup.
+     */
+    private boolean matchesFilter(Cliente entry) {
+        String description = normalizeForFilter(this.describeBackUp(entry));
+        for (String word : normalizeForFilter(this.filterField.getText()).split("\\s+")) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isListed(Cliente entry) {
+        // When listAllBackUps is false, only backups of the current client are shown. For
+        // example, an entry with id 7 appears only if the connected client's id is also 7.
+        return (this.listAllBackUps
+                || entry.getId().equals(GlobalObjects.getConexao().getCliente().getId()))
+                && this.matchesFilter(entry);
+    }
+
+    private RadioButton createBackUpRadio(Cliente entry, ToggleGroup toggleGroup) {
+        RadioButton radio = new RadioButton(this.describeBackUp(entry));
+        radio.setToggleGroup(toggleGroup);
+        radio.setWrapText(true);
+        radio.setMaxWidth(Double.MAX_VALUE);
+        radio.setPrefWidth(400);
+        // The shared ToggleGroup keeps only one radio selected. The action stores the
+        // matching Cliente so the send step knows which id to use.
+        radio.setOnAction(evt -> this.selectedBackup.set(entry));
+        return radio;
+    }
+
+    /**
+     * Fills backupsBox again with the backups that are listed now. Must run on the FX thread once
+     * the dialog is shown.
+     */
+    private void refreshBackUpsList() {
+        Cliente previousSelection = this.selectedBackup.get();
+        ToggleGroup toggleGroup = new ToggleGroup();
+
+        this.selectedBackup.set(null);
+        this.backupsBox.getChildren().clear();
+
+        for (Cliente entry : this.compatibleBackUpsList) {
+            if (this.isListed(entry)) {
+                RadioButton radio = this.createBackUpRadio(entry, toggleGroup);
+                // setSelected does not fire the radio's action, so the choice is stored here.
+                if (entry == previousSelection) {
+                    radio.setSelected(true);
+                    this.selectedBackup.set(entry);
+                }
+                this.backupsBox.getChildren().add(radio);
+            }
+        }
+
+        // When no radio was added, a single "no backup available" label is shown instead.
+        if (this.backupsBox.getChildren().isEmpty()) {
+            Label noBackUpFoundLabel = ComponentesFactory.criarCampoLabel(
+                    StringsSistema.getString("AMT_REMOTO_DEVICE_RESTORE_NO_BACKUP_AVAILABLE")
+            );
+            noBackUpFoundLabel.setPadding(new Insets(10));
+            this.backupsBox.getChildren().add(noBackUpFoundLabel);
+        }
+    }
+
+    /**
+     * Builds the pane with the filter field, hidden at first, in row 1 and the scrollable list of
+     * backups in row 2. It is called once, by the constructor.
+     */
+    private GridPane buildBackUpsPane() {
+        GridPane primaryPane = this.getPane();
+
         backupsBox.setPadding(new Insets(10));
         backupsBox.setFillWidth(true);
         backupsBox.setMaxHeight(Double.MAX_VALUE);
         backupsBox.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_FORMULARIO.getClasse());
 
-        // Resets the selection and the has-backup flag, so each build starts with nothing chosen.
-        this.selectedBackup = new SimpleObjectProperty<>();
-        this.clientHasBackUp = false;
-
-        for (Cliente entry : compatibleBackUpsList) {
-            // When listAllBackUps is false, only backups of the current client are shown. For
-            // example, an entry with id 7 appears only if the connected client's id is also 7.
-            if (listAllBackUps || entry.getId().equals(GlobalObjects.getConexao().getCliente().getId())) {
-                this.clientHasBackUp = true;
-                String radioDescription = entry.getNome();
-                // An empty or null description leaves the label as just the name. Otherwise it
-                // becomes "name | description - last backup".
-                if (entry.getDescricao() != null && !entry.getDescricao().isEmpty()) {
-                    radioDescription += " | " + entry.getDescricao() + " - "
-                            + entry.getLastAvailableDeviceBackup();
-                }
-
-                RadioButton radio = new RadioButton(radioDescription);
-                radio.setToggleGroup(toggleGroup);
-                radio.setWrapText(true);
-                radio.setMaxWidth(Double.MAX_VALUE);
-                radio.setPrefWidth(400);
-                // The shared ToggleGroup keeps only one radio selected. The action stores the
-                // matching Cliente so the send step knows which id to use.
-                radio.setOnAction(evt -> this.selectedBackup.set(entry));
-                backupsBox.getChildren().add(radio);
-            }
-        }
-
-        // When no radio was added, any partial content is cleared and a single "no backup
-        // available" label is shown instead.
-        if (compatibleBackUpsList.isEmpty() || !this.clientHasBackUp) {
-            Label noBackUpFoundLabel = ComponentesFactory.criarCampoLabel(
-                    StringsSistema.getString("AMT_REMOTO_DEVICE_RESTORE_NO_BACKUP_AVAILABLE")
-            );
-            noBackUpFoundLabel.setPadding(new Insets(10));
-            backupsBox.getChildren().clear();
-            backupsBox.getChildren().add(noBackUpFoundLabel);
-        }
+        filterField.setPromptText(
+                StringsSistema.getString("AMT_REMOTO_DEVICE_RESTORE_SEARCH_OTHERS_BACKUPS_BUTTON"));
+        filterField.setVisible(false);
+        // A hidden filter takes no room in the layout.
+        filterField.managedProperty().bind(filterField.visibleProperty());
+        // Enter is stopped here, so that typing a filter can never start a restore.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+            if (evt.getCode() == KeyCode.ENTER) {
+                evt.consume();
+            }
+        });
+        primaryPane.add(filterField, 0, 1);
 
         // Wrap the option list into a scrollable pane
         ScrollPane scrollPane = new ScrollPane(backupsBox);
@@ -256,8 +333,13 @@
             }
         });
 
-        // This id lets searchAndListOtherBackUps find and remove the current list.
-        primaryPane.setId("BACKUPS_LIST");
+        // Each change of the filter text refills the list and goes back to its top.
+        filterField.textProperty().addListener((obs, oldVal, newVal) -> {
+            this.refreshBackUpsList();
+            scrollPane.setVvalue(0);
+        });
+
+        this.refreshBackUpsList();
 
         return primaryPane;
     }
@@ -318,81 +400,16 @@
     }
 
     private void searchAndListOtherBackUps() {
-        // A spinner in the pane means a search is already running, so repeated clicks are ignored.
-        if (this.paneConteudo.lookup("#LOADING_INDICATOR") != null) {
+        // Once every backup is listed there is nothing more to find, so repeated clicks are
+        // ignored.
+        if (this.listAllBackUps) {
             return;
         }
 
-        Node nodeToRemove = this.paneConteudo.lookup("#BACKUPS_LIST");
-
-        if (nodeToRemove != null) {
-            this.paneConteudo.getChildren().remove(nodeToRemove);
-        }
-
-        ProgressIndicator loadingIndicator = new ProgressIndicator();
-        loadingIndicator.setMaxSize(50, 50);
-        loadingIndicator.setId("LOADING_INDICATOR");
-        loadingIndicator.setPadding(new Insets(5));
-        this.paneConteudo.add(loadingIndicator, 0, 3);
-        GridPane.setHalignment(loadingIndicator, HPos.CENTER);
-
-        // Minimum loading time in milliseconds
-        final long MIN_LOADING_TIME = 2000; // 2 seconds
-
-        // Record the start time
-        long startTime = System.currentTimeMillis();
-
-        // Builds the full list (listAllBackUps true) from the already loaded compatible backups
-        // off the FX thread. The result is attached on the FX thread in succeeded().
-        Task<GridPane> loadBackupsTask = new Task<GridPane>() {
-            @Override
-            protected GridPane call() throws Exception {
-                return RestoreWirelessDevicesDialog.this.buildBackUpsList(
-                        RestoreWirelessDevicesDialog.this.compatibleBackUpsList,
-                        RestoreWirelessDevicesDialog.this.getPane(),
-                        new VBox(10), new ToggleGroup(), true);
-            }
-
-            @Override
-            protected void succeeded() {
-                // Calculate elapsed time
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // The spinner stays up for at least two seconds. If the build took 500 ms, the
-                // result waits another 1500 ms; if it took 2300 ms, the remaining time is -300 and
-                // the result shows at once.
-                long remainingTime = MIN_LOADING_TIME - elapsedTime;
-
-                // Use a callback to show the result
-                Runnable showResult = () -> {
-                    RestoreWirelessDevicesDialog.this.paneConteudo.getChildren().remove(loadingIndicator);
-                    // getValue() is the GridPane returned by call(), placed back in row 3 where
-                    // the old list was.
-                    RestoreWirelessDevicesDialog.this.paneConteudo.add(this.getValue(), 0, 3);
-                };
-
-                // If we have remaining time, wait before showing result
-                if (remainingTime > 0) {
-                    PauseTransition pause = new PauseTransition(Duration.millis(remainingTime));
-                    pause.setOnFinished(evt -> showResult.run());
-                    pause.play();
-                } else {
-                    // Otherwise show result immediately
-                    showResult.run();
-                }
-            }
-
-            @Override
-            protected void failed() {
-                // On failure only the spinner is removed, leaving row 3 empty. A new search is
-                // possible because the guard checks for the spinner.
-                RestoreWirelessDevicesDialog.this.paneConteudo.getChildren().remove(loadingIndicator);
-
-            }
-        };
-
-        Thread thread = new Thread(loadBackupsTask);
-        thread.setDaemon(true); // This ensures the thread won't prevent JVM exit
-        thread.start();
+        // All compatible backups were loaded by the constructor, so the list is widened at once.
+        this.listAllBackUps = true;
+        this.filterField.setVisible(!this.compatibleBackUpsList.isEmpty());
+        this.refreshBackUpsList();
     }
 
     @Override
@@ -411,8 +428,11 @@
 
     @Override
     protected void acaoBotaoOk() {
+        // The choice is read once, since typing in the filter can clear it later.
+        final Cliente backup = this.selectedBackup.get();
+
         // Without a selection an error notification is shown and nothing is sent.
-        if (this.selectedBackup.get() == null) {
+        if (backup == null) {
             new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO,
                     StringsSistema.getString("AMT_REMOTO_DEVICE_RESTORE_SELECT_BACKUP")).mostrarDialog();
             return;
@@ -432,7 +452,7 @@
                 if (CentralHelper.isConnected()) {
 
                     return RestoreWirelessDevicesDialog.this.controller.enviarDispositivosSemFio(
-                            RestoreWirelessDevicesDialog.this.selectedBackup.get().getId());
+                            backup.getId());
                 }
 
                 return false;
